A showing of the rewarded video does not always end cleanly for the listener. If the user skips or closes early and the SDK never calls reward verification, the listener hears only a close and no reward outcome at all. A video error reports a close, and the ordinary close that usually follows reports another, so one showing can close twice. A failed show is also reported only as a close.

Each showing should end with exactly one reward outcome followed by exactly one close. A showing that ends without verification should report a reward failure whose code says how it ended: skipped, closed early, show failed or video error.

Today the show path resets a shared `rewarded` field and installs an anonymous `GMRewardedAdListener`. Inside that listener a synchronized `doReward` makes sure that at most one of `onRewarded` or `onRewardFailed` reaches the listener per showing. That is the only guarantee the adapter gives. Nothing makes sure an outcome is reported at all, and nothing limits how many times `onAdClosed` fires.

Three callbacks lead to a close. `onRewardedAdClosed`, `onRewardedAdShowFail` and `onVideoError` each call `getAdListener().onAdClosed()` on their own. The SDK reports a video error while the ad is still on screen, and the user still has to dismiss it, so a video error followed by the normal close gives two `onAdClosed` calls for one showing. A listener that counts closes, resumes the game or starts a preload on close will do that twice.

The reward outcome depends entirely on `onRewardVerify`. When the user skips, `onSkippedVideo` only logs, and the comment there says so: the outcome still depends on verification. Some networks never call verify for a skipped or early-closed video. The listener then gets `onAdShown` and `onAdClosed` and nothing in between. It has to guess whether a reward is still coming. A failed show is similar: the listener sees a close with no sign that anything went wrong.

I want the adapter to state its contract plainly. Every showing ends with exactly one reward outcome, followed by exactly one close. The natural place for this is a small per-showing state object, `RewardShowing`, created fresh in `showRewardVideo` and captured by the listener as a final local. It records whether the ad was shown, skipped or completed, whether an outcome has been reported, and whether the showing is closed. All of its methods are synchronized on the object, which keeps the old first-call-wins rule of `doReward`. The shared `rewarded` field goes away, because the state now belongs to one showing and nothing has to be reset.

I considered keeping the anonymous listener and adding more fields next to `rewarded`. That would work, but the state would be spread over outer fields that every show has to reset in the right order. Later callbacks would read fields that a newer show may already have cleared. A single object per showing keeps the reset implicit and the invariants in one place. The listener's `doReward` stays as a thin delegate to `showing.reportReward`, so the verify logic, including the impression-block check that comes first, is untouched.

The core of the change is `close(int errorCode)`. The first call marks the showing closed. If no outcome has been reported yet, it reports `onRewardFailed(errorCode)`, then calls `onAdClosed`. Every later call only logs. The three close paths pick the code: `onRewardedAdShowFail` passes `showFailErrorCode`, `onVideoError` passes `videoErrorErrorCode`, and `onRewardedAdClosed` asks the showing for `unverifiedCloseErrorCode()`. That method returns the show-fail code if `onRewardedAdShow` never happened, the skipped code if `onSkippedVideo` was seen, and otherwise the closed-without-verify code.

The codes need to be distinct from the existing ones: 1 for an unverified item, 17 for an impression-blocked network, 18 for a missing item. I add 19 for skipped, 20 for a plain close without verification, 21 for a failed show and 22 for a video error. They sit next to the existing fields, and their comment is rewritten to cover all seven. The reward failure always comes before the close. Listeners that decide on the reward when the ad closes then already have the answer.

The callbacks that only log or forward also need to feed the state. `onRewardedAdShow` calls `markShown` right after its log line, before anything else. `onSkippedVideo` calls `markSkipped` and still reports nothing by itself, because some networks verify a reward even after a skip past their threshold. `onVideoComplete` calls `markCompleted` and still forwards `onVideoCompleted`. Completion does not change the code yet, but it goes into the close log, which is where someone diagnosing a missing reward will look.

One behaviour changes on purpose. Today, if a network calls `onRewardVerify` after `onRewardedAdClosed`, the listener gets `onRewarded` after `onAdClosed`, because the shared flag is still false. With the new contract, the close has already reported a failure, so the late verify is ignored and logged with `closed: true`. That is the price of having the listener see exactly one outcome before the close. The comment on `doReward` should say so, because a caller can notice it. I will not add a grace delay on close. It would reorder `onAdClosed` against the user's dismissal, and it would need a handler this class does not use today.

Some cases to walk through. For a skipped video where the SDK never verifies, the callbacks are show, skip, close. Today the listener sees `onAdShown` and `onAdClosed`. With the new code it sees `onAdShown`, `onRewardFailed(19)`, then `onAdClosed`. For a video error, the callbacks are show, video error, close. Today the listener sees `onAdShown`, `onAdClosed`, `onAdClosed`. With the new code it sees `onAdShown`, `onRewardFailed(22)`, `onAdClosed`, and the second close is only logged.

The normal path must not change. Show, verify with `rewardVerify()` true and amount 2.9, complete, close still gives `onAdShown`, `onRewarded` with amount 2, `onVideoCompleted`, `onAdClosed`. The close finds the outcome already reported and adds nothing. A blocked network still gives `onRewardFailed(17)` at verify time, and the close only closes. A show failure before any show gives `onRewardFailed(21)` and one `onAdClosed`. A later `onRewardedAdClosed` from the SDK resolves to the show-fail code too, because `shown` is still false, but it is ignored anyway since the showing is already closed.

Calling the listener while holding the showing's lock matches what the old synchronized `doReward` did. `close` calls `reportReward` on the same object, and Java monitors are reentrant, so that is safe. The file header comment describes the shared flag being reset on each show. It has to be rewritten to describe the per-showing contract. The comment on `doReward` has to say that it delegates. The comments on skip, show failure and video error have to match their new behaviour.

A test should drive a fake listener through these callback sequences and assert the exact order of listener calls. It should check show-skip-close, show-error-close, a show failure alone, the normal verified path, verify after close, and two verifies in one showing. Each should give exactly one outcome and exactly one close. A further test should show twice in a row and check that the second showing starts with fresh state even if the first never closed.

@@ -3,9 +3,10 @@
  * show and reward callbacks into calls on getAdListener(). The constructor initialises
  * MobrainHelper and creates the ad only when it is given an Activity. loadAd waits for the
  * helper's config callback before it builds a slot and loads; show installs the listener and then
- * shows. The shared rewarded flag is reset on each show, so each showing reports at most one
- * reward outcome. On show, a secondary line item is built from the ad that was shown, and the
- * reward check then reads its network.
+ * shows. Each show tracks its own showing, which ends with exactly one reward outcome followed by
+ * exactly one close: the first outcome wins, and a close, show failure or video error that comes
+ * before any outcome reports a reward failure first. On show, a secondary line item is built from
+ * the ad that was shown, and the reward check then reads its network.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -50,11 +51,6 @@
 
     private GMRewardAd rewardAd;
     /**
-     * Set by doReward once a reward or a reward failure has been reported; showRewardVideo clears
-     * it so each showing can report once.
-     */
-    private boolean rewarded;
-    /**
      * Fixed at construction; when false, rewardAd stays null and loadAd reports INVALID_REQUEST
      * instead of loading.
      */
@@ -64,12 +60,18 @@
     private Context context;
 
     /**
-     * Passed to onRewardFailed: this one when the SDK's item is not verified, the next when the
-     * showing network is impression-blocked, the last when the SDK gives no item.
+     * Passed to onRewardFailed: the first when the SDK's item is not verified, the second when the
+     * showing network is impression-blocked, the third when the SDK gives no item. The rest are
+     * passed when a showing ends before any reward outcome: after a skip, after a plain close
+     * without verification, when the show fails and when the video errors.
      */
     private int rewardVerifyErrorCode = 1;
     private int impBlockErrorCode = 17;
     private int nullRewardItemErrorCode = 18;
+    private int skippedErrorCode = 19;
+    private int closedWithoutVerifyErrorCode = 20;
+    private int showFailErrorCode = 21;
+    private int videoErrorErrorCode = 22;
 
     public MobrainRewardedVideo(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -221,24 +223,16 @@
     }
 
     private void showRewardVideo(final Activity activity) {
-        // Cleared before the listener is installed so a reward from an earlier showing cannot
-        // block this one.
-        rewarded = false;
+        // A fresh state per showing, so an outcome or close from an earlier showing cannot block
+        // this one.
+        final RewardShowing showing = new RewardShowing();
         rewardAd.setRewardAdListener(new GMRewardedAdListener() {
 
-            // Synchronized with the rewarded check so the first call wins and later calls in the
-            // same showing are ignored; e.g. a verified item reports onRewarded once, and a repeat
-            // verify does nothing.
-            private synchronized void doReward(boolean rewardVerify, RewardedVideoAd.RewardItem rewardItem, int errorCode) {
-                if (!rewarded) {
-                    LogUtil.d(TAG, "doReward, rewardVerify: " + rewardVerify + ", rewardItem: " + rewardItem);
-                    rewarded = true;
-                    if (rewardVerify) {
-                        getAdListener().onRewarded(rewardItem);
-                    } else {
-                        getAdListener().onRewardFailed(errorCode);
-                    }
-                }
+            // Delegates to the showing, where the first outcome wins and later calls in the same
+            // showing are ignored; e.g. a verified item reports onRewarded once, a repeat verify
+            // does nothing, and a verify after the close is only logged.
+            private void doReward(boolean rewardVerify, RewardedVideoAd.RewardItem rewardItem, int errorCode) {
+                showing.reportReward(rewardVerify, rewardItem, errorCode);
             }
 
             @Override
@@ -283,12 +277,15 @@
             @Override
             public void onRewardedAdClosed() {
                 LogUtil.d(TAG, "onRewardedAdClosed");
-                getAdListener().onAdClosed();
+                // A close without any reward outcome reports onRewardFailed first; a skip, a plain
+                // early close and a close that never showed get different codes.
+                showing.close(showing.unverifiedCloseErrorCode());
             }
 
             @Override
             public void onRewardedAdShow() {
                 LogUtil.d(TAG, "onRewardedAdShow");
+                showing.markShown();
                 // The token stays empty when the custom data is empty, when decrypting or decoding
                 // throws, or when the JSON has no rwvv_id, because optString then returns an empty
                 // string.
@@ -322,30 +319,34 @@
 
             @Override
             public void onRewardedAdShowFail(@NonNull com.bytedance.msdk.api.AdError adError) {
-                // Show failure is reported as a close, so the listener gets no separate failure
-                // callback.
+                // Show failure ends the showing: without an earlier outcome the listener hears
+                // onRewardFailed with showFailErrorCode, then a single close.
                 LogUtil.e(TAG, "onRewardedAdShowFail, error is : " + adError.toString());
-                getAdListener().onAdClosed();
+                showing.close(showFailErrorCode);
             }
 
             @Override
             public void onSkippedVideo() {
-                // Only logs; a skip reports nothing, and the reward outcome still depends on
-                // onRewardVerify.
+                // Only recorded; a skip reports nothing by itself, since a network may still
+                // verify the reward. If the showing closes without one, the close reports
+                // skippedErrorCode.
                 LogUtil.d(TAG, "onSkippedVideo");
+                showing.markSkipped();
             }
 
             @Override
             public void onVideoComplete() {
                 LogUtil.d(TAG, "onVideoComplete");
+                showing.markCompleted();
                 getAdListener().onVideoCompleted();
             }
 
             @Override
             public void onVideoError() {
-                // A video error is also reported as a close.
+                // A video error ends the showing: without an earlier outcome the listener hears
+                // onRewardFailed with videoErrorErrorCode, and the SDK's later close is ignored.
                 LogUtil.d(TAG, "onVideoError");
-                getAdListener().onAdClosed();
+                showing.close(videoErrorErrorCode);
             }
 
         });
@@ -353,6 +354,85 @@
         rewardAd.showRewardAd(activity);
     }
 
+    /**
+     * Tracks one showing so that it ends with exactly one reward outcome followed by exactly one
+     * close. The first reward outcome wins; a close that comes before any outcome reports
+     * onRewardFailed with a code that says how the showing ended, and every close after the first
+     * is ignored. showRewardVideo creates a new instance for each showing.
+     */
+    private class RewardShowing {
+
+        private boolean shown;
+        private boolean skipped;
+        private boolean completed;
+        private boolean rewardReported;
+        private boolean closed;
+
+        synchronized void markShown() {
+            shown = true;
+        }
+
+        synchronized void markSkipped() {
+            skipped = true;
+        }
+
+        synchronized void markCompleted() {
+            completed = true;
+        }
+
+        /**
+         * The code a close reports when no reward outcome has been reported yet: a showing that
+         * never reached onRewardedAdShow counts as a failed show, a skipped one as skipped, and
+         * anything else as closed without verification.
+         */
+        synchronized int unverifiedCloseErrorCode() {
+            if (!shown) {
+                return showFailErrorCode;
+            } else if (skipped) {
+                return skippedErrorCode;
+            } else {
+                return closedWithoutVerifyErrorCode;
+            }
+        }
+
+        /**
+         * Reports onRewarded or onRewardFailed unless this showing already reported an outcome,
+         * in which case the call is only logged.
+         */
+        synchronized void reportReward(boolean rewardVerify, RewardedVideoAd.RewardItem rewardItem, int errorCode) {
+            if (rewardReported) {
+                LogUtil.d(TAG, "doReward ignored, outcome already reported, rewardVerify: " + rewardVerify +
+                        ", errorCode: " + errorCode + ", closed: " + closed);
+                return;
+            }
+            LogUtil.d(TAG, "doReward, rewardVerify: " + rewardVerify + ", rewardItem: " + rewardItem);
+            rewardReported = true;
+            if (rewardVerify) {
+                getAdListener().onRewarded(rewardItem);
+            } else {
+                getAdListener().onRewardFailed(errorCode);
+            }
+        }
+
+        /**
+         * Ends the showing: reports onRewardFailed with errorCode if no outcome was reported yet,
+         * then onAdClosed. Only the first call does anything.
+         */
+        synchronized void close(int errorCode) {
+            if (closed) {
+                LogUtil.d(TAG, "close ignored, showing already closed");
+                return;
+            }
+            closed = true;
+            LogUtil.d(TAG, "close, shown: " + shown + ", skipped: " + skipped +
+                    ", completed: " + completed + ", rewardReported: " + rewardReported);
+            if (!rewardReported) {
+                reportReward(false, null, errorCode);
+            }
+            getAdListener().onAdClosed();
+        }
+    }
+
     @Override
     public String getMediationVersion() {
         // A fixed adapter version string, returned as is.
